The list on the category screen can show rows that do not belong to the category or search the user last asked for. If someone picks another category, searches or refreshes while an earlier list load is still running, the late answer is displayed as if it were the new one, and a late page can replace or join the wrong list. The list must only ever show results for the latest choice, with paging counted from that choice's first page. Waiting for the earlier load to end first is acceptable, and scrolling for more during a load may simply do nothing.

The list observer receives isSuccess, data, code, msg and errorCode. Nothing in that set says which category, search text or page the rows were requested for. The observer therefore has to interpret every answer through the state of the screen at the moment of arrival: the inherited pageNo decides whether rows replace the list or are appended, and the chosen category decides the layout. That works only while the state has not moved since the request was sent.

The state does move. onLoadMore raises pageNo and asks for a page straight away, whether or not another request is still out, and netZxzxList hands its map to kcfwModelMass every time it is called. A category tap, a search and a pull to refresh probably set pageNo to 1 and call the same method just as directly. Two requests can then overlap, and the first answer is read with the page number and category of the second.

Take a user who has scrolled category A so that a request with pageNo 2 is out, and who then taps category B. pageNo is now 1 and B is flagged as chosen. When the rows for A's second page arrive, the present observer treats them as a first page and fills the list with them in B's layout, and it also closes the loading dialog. If B's answer comes later, the list corrects itself after a flash of wrong rows. If B's answer came first, A's rows stay there under B's heading.

The reverse order goes wrong too. Suppose a search has sent page 1 and the user pulls up for more before it is answered. pageNo becomes 2, so the first page of the new search is handled as a later page and appended beneath the old rows instead of replacing them. The answer for page 2 is then appended as well, and the list mixes two searches.

The most direct cure would be to tag each request and compare the tag on arrival, but the answer carries no such tag. netZxzxList on the model does take a second argument, which this screen passes as an empty string, but I don't know that it comes back with the result, so I will not build on it. Comparing the rows with the chosen category would rest on a field of ZxzxListBean that I would have to assume. What this class can guarantee by itself is that only one list request is out at a time, and then there is no doubt about which request an answer belongs to.

So I keep listRequestRunning, which is true from sending until the answer. When netZxzxList is called while it is true, the finished map goes into waitingListRequest instead of out to the server, and a newer map simply replaces an older one, since only the last choice matters. When the answer arrives and a map is waiting, the observer drops the rows, sends the waiting map and returns. It returns before disDialog and finishRefresh, so the loading signs stay up until the answer the user actually wants.

Holding the whole map, rather than a flag meaning "ask again", is deliberate. The map already contains the typeId and the trimmed search text from the moment of the tap. If I rebuilt it when the earlier answer arrives, anything typed into the search box in the meantime would slip into the request without the user having submitted it.

Load-more needs different treatment. It must not wait in the queue, because its page number would refer to a list that is about to be replaced, so onLoadMore returns at once while a request is out and leaves pageNo alone. In the search example pageNo stays 1, and the answer replaces the list as it should. The footer should close when the outstanding answer reaches finishRefresh, which is what load-more already relies on today. In the category example, A's late page is discarded, B's map goes out with page 1, and only B's rows are shown.

The category response needs a small correction for the same reason. It stores the first category's id in typeId and loads the list without touching pageNo. If the user has pulled up before the categories arrive, pageNo can already be 2, and the new category would start on its second page. Setting pageNo to 1 there makes it start where every other new choice should.

The price is that a new choice waits for the earlier answer, and that everything depends on each request producing exactly one answer, failures included. The observer is written to receive failures, but the model's behaviour on a timeout still has to be checked. The flag is set before the model is called, in case an answer arrives before that call returns. A test should hold back answers and pin three cases: a category change during a load shows only the new rows, two quick changes send only the last one after the outstanding answer, and a pull-up during a first page leaves pageNo at 1.

@@ -5,6 +5,10 @@
  * sends typeId, the inherited pageNo and the trimmed search text. On page 1 the list observer
  * builds a new adapter for the chosen category's layout; on later pages it appends. The choose
  * flag on the menu items records the current category, and the getZxzxMenu helpers read it.
+ *
+ * Only one list request is out at a time. A first page asked for in the meantime waits for the
+ * running answer, which is then dropped, so the list always belongs to the latest category and
+ * search.
  */
 package com.xb.kcfwlibrary.activity;
 
@@ -61,6 +65,18 @@
      */
     private String typeId = "";
 
+    /**
+     * True from the moment a list request is sent until its answer arrives. An answer does not say
+     * which request it belongs to, so only one list request is out at a time.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Parameters of the newest first-page request made while another list request was out, or null
+     * when there is none. While it is set, the next answer to arrive is outdated and is not shown.
+     */
+    private HashMap<String, String> waitingListRequest;
+
     @Override
     public int getContentViewId() {
         return R.layout.kcfw_activity_more_list;
@@ -125,6 +141,11 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Raising pageNo while a request is out would make the observer read that answer
+                // as the wrong page, so this load-more is skipped.
+                if (listRequestRunning) {
+                    return;
+                }
                 // Each load-more asks for the next page; the observer steps pageNo back if that
                 // request fails.
                 pageNo++;
@@ -142,6 +163,15 @@
         resultForNetWork(kcfwModelMass.getResultZxzxList(), new BaseDatabindObserver<List<ZxzxListBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<ZxzxListBean> data, int code, String msg, String errorCode) {
+                listRequestRunning = false;
+                if (waitingListRequest != null) {
+                    // A newer first page was asked for after this request was sent. This answer is
+                    // dropped, and the loading dialog and refresh indicator stay up for the next.
+                    HashMap<String, String> nextRequest = waitingListRequest;
+                    waitingListRequest = null;
+                    sendZxzxList(nextRequest);
+                    return;
+                }
                 disDialog();
                 finishRefresh(dataBinding.refreshLayout);
                 zxzxListAdapter.isUseEmpty(true);
@@ -234,6 +264,8 @@
                         data.get(0).setChoose(true);
                         mMoreZxzxMenuAdapter.setNewData(data);
                         typeId = data.get(0).getMenuId();
+                        // A load-more made before the categories arrived may have raised pageNo.
+                        pageNo = 1;
                         netZxzxList();
                     } else {
                         mMoreZxzxMenuAdapter.setNewData(new ArrayList<>());
@@ -258,6 +290,21 @@
         map.put("typeId", typeId);
         map.put("bs", "app");
         map.put("searchName", dataBinding.etSearch.getText().toString().trim());
+        if (listRequestRunning) {
+            // Only the latest choice matters, so it replaces any request that was already waiting.
+            waitingListRequest = map;
+            return;
+        }
+        sendZxzxList(map);
+    }
+
+    /**
+     * Sends one list request. The observer calls this directly for a request that had to wait, so
+     * that it goes out with the category and search text it was made with.
+     */
+    private void sendZxzxList(HashMap<String, String> map) {
+        // Set before the call, in case the answer arrives before the call returns.
+        listRequestRunning = true;
         kcfwModelMass.netZxzxList(map, "");
     }
 
